Dragging a word tile feels heavier than it should. Every move event of a drag reads every tile's letter and rebuilds the word. It then rewrites the word label and its colour and compares the result with the target word. All of this happens even though the tile order changes only when the dragged tile swaps places with a neighbour. Each move also allocates a new offset array. The per-move work should shrink to what the new position actually needs. The label, colour and success handling must react exactly when they do today.

In the word-game branch of onTouch, ACTION_MOVE does three things in order. It shifts the dragged tile by the mapped offset from the down point. It runs the tag switch, which may swap the tile with a neighbour. Then, unconditionally, it loops over currentWord, calls findViewById(R.id.txtTile) on each tile, appends the text to a StringBuilder and sets the result on wordLabel. Finally it compares the result with currentWord and sets the label colour through getResources().getColor. Moves arrive many times per second while a finger is down. Most of them only nudge the tile by a few pixels and leave the tag switch without a swap, so the rebuilt word is identical to the previous one.

The order of tileViews changes only inside the tag switch, so a check is only needed when that switch actually swapped something. Every swap branch reassigns the dragged view's own tag. Case 10 gives it 9, case 1 gives it 2, and the default branch gives it tag - 1 or tag + 1. That holds because tileViews[tag - 1] is the dragged view when tags stay in step with the array. So comparing view.getTag() after the switch with the tag read before it tells exactly whether a swap happened, without touching each swap branch.

Skipping on an unchanged tag alone would change visible behaviour in one place. Today the very first move of a gesture always writes the current arrangement into wordLabel. It also fires the success path if the shuffled word already happens to be in order. To keep that, I add a stale flag to the handler. ACTION_DOWN sets it, the first move then checks as before, and the flag is cleared just before the answer is rebuilt. The flag starts out true, so the first move ever handled also checks. One TouchHandler serves all tiles of a WordGame, so a single field is enough.

For the skip itself I use an early break right after the tag switch. The break sits inside the ACTION_MOVE case of the masked-action switch, not inside a loop, so it leaves that switch and reaches the same return true the case would reach anyway. I prefer this to wrapping the answer block in an if or moving it into a method. Either of those would reshuffle sixty lines that keep doing exactly the same thing.

The second per-move cost is the float[] built for every move to hold the offset before mapVectors. mapVectors works in place, so a two-element array field can be filled and reused. onTouch runs on the UI thread only, so sharing it is safe. The lines that read translationVector afterwards stay untouched and now refer to the field.

Take a five-letter word and a drag of twenty move events that never crosses half a tileStep. Today that costs twenty rounds of five findViewById calls, a StringBuilder, a setText, a colour lookup and a setTextColor, plus twenty new arrays. With the change there is one answer check on the first move and none after, and no array allocation. With a tileStep of 60 and tag 3, a move putting the tile 31 past tileXPositions[2] exceeds 30. The default branch swaps indexes 1 and 2 and gives the view tag 2. That differs from 3, so the label and answer are rebuilt on that same move, as now. A move of only 10 past keeps tag 3 and is skipped.

Edge cases follow. When the word becomes correct, the tiles are disabled, so their later moves probably do not reach the listener at all. A new stage probably begins with a fresh press, which marks the answer stale again. ACTION_UP only resets translations, not order, so it needs no flag. The header comment and the two comments that promise a check on every move have to be corrected.

A test should pin down three things. First, a move without a swap leaves wordLabel's text untouched once a check has run. Second, the first move after ACTION_DOWN still writes the current order and colour. Third, a swap triggers the success path, the savedAnswers markers and currentPosition on that same move.

@@ -3,7 +3,8 @@
  * target carries all drag state between events. For a TouchImageView, its mode field links down,
  * move and up: only moves between a down and a release pan the matrix, and a short release is
  * turned into a click. For WordGame tiles, the down event stores the start point and pointer id,
- * and each move shifts the view, may swap it with a neighbour and rebuilds the answer. Tags are
+ * and each move shifts the view and may swap it with a neighbour; the answer is rebuilt only on the
+ * first move after a press and after a swap, since the order cannot change otherwise. Tags are
  * 1-based slot numbers kept in step with the tileViews array order, which the answer check reads.
  * A correct answer locks the tiles, starts the effects and advances the stage markers.
  */
@@ -37,6 +38,17 @@
      * event.
      */
     public final Object target;
+
+    /**
+     * Offset of the current tile move, reused on every move instead of a fresh array per event.
+     */
+    private final float[] translationVector = new float[2];
+
+    /**
+     * Whether wordLabel may not match the tile order yet. A press sets it, so the first move of a
+     * gesture checks the answer; later moves check it only after a swap.
+     */
+    private boolean answerStale = true;
 
     public TouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -123,6 +135,10 @@
 
                         // The dragged tile is drawn above its neighbours while it moves.
                         view.bringToFront();
+
+                        // The label and the answer check catch up with the order on the first move
+                        // of every gesture, including a word that starts out solved.
+                        answerStale = true;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -138,16 +154,18 @@
                     case MotionEvent.ACTION_MOVE: { // a pointer was moved
                         int pointerIndex = event.findPointerIndex(wordGame.slotIndex);
                         // The tile is moved only when the tracked pointer sits at index 0, but the
-                        // swap and answer checks below run on every move.
+                        // swap check below runs on every move; the answer check runs only when the
+                        // order may have changed.
                         if (pointerIndex == 0) {
                             float newTouchX = event.getX(pointerIndex);
                             float newTouchY = event.getY(pointerIndex);
                             // getX is view-local and the view follows the finger, so the offset
                             // from the down point stays the per-event step: a start at x 20 and a
                             // move to 35 add 15 to the translation.
-                            float[] translationVector = new float[] {
-                                    newTouchX - wordGame.touchStartX,
-                                    newTouchY - wordGame.touchStartY};
+                            // The offset goes into the shared translationVector, so a move
+                            // allocates no array.
+                            translationVector[0] = newTouchX - wordGame.touchStartX;
+                            translationVector[1] = newTouchY - wordGame.touchStartY;
                             // The view's matrix maps the offset so the translation follows the
                             // finger even when the view is transformed.
                             Matrix m = view.getMatrix();
@@ -210,8 +228,17 @@
                                 break;
                         }
 
+                        // Every swap above gives the dragged view a new tag, so an unchanged tag
+                        // means the order, the label and the answer are the same as after the last
+                        // check; the lookups, the label update and the comparison are skipped.
+                        int tagAfterSwap = (Integer) view.getTag();
+                        if (!answerStale && tagAfterSwap == tag) {
+                            break;
+                        }
+                        answerStale = false;
+
                         // Letters are read from each tile's txtTile in array order, and the joined
-                        // word is shown live in wordLabel after every move.
+                        // word is shown live in wordLabel whenever the order may have changed.
                         StringBuilder answer = new StringBuilder();
                         TextView letter;
                         for(int i = 0; i < wordGame.currentWord.length(); i++){
